Messages sent without a notification payload never show anything in the notification tray, even when their data carries a perfectly usable title and body. Only messages with a notification payload get a notification, so reminders or alerts that the backend sends as data-only are silently dropped. Data-only messages that carry a "title" and/or "body" data key should post the same notification as a regular one, opening the splash screen and respecting the signed-in check. Call-related messages ("Incoming Call", "Call Ended") must keep their current handling and must not start posting notifications.

Today onMessageReceived does three things in order. It broadcasts ACTION_CALL_ENDED when the "method" data key is "Call Ended". It creates the notification channel on Android O and later. Then it builds and posts a notification, but only if message.getNotification() is non-null. The comment above that check says it outright: data-only messages post no notification. The builder takes its title and body straight from message.getNotification().getTitle() and getBody(), so nothing else can feed it.

That is a real gap because of how delivery works. A message with a notification payload reaches onMessageReceived only while the app is in the foreground. Otherwise the system tray shows it without our code. Data-only messages, by contrast, always come through onMessageReceived. So the one path where our code fully controls the notification (channel, icon, the Preferences.getAuth gate, the SplashActivity pending intent) is exactly the path that currently shows nothing. A sender that puts the text in the data map, which is the normal way to get consistent handling, gets silence.

What I want is one place that works out the title and body. If there is a notification payload, nothing changes: use its title and body as today. If there is none, read "title" and "body" from the data map. If both come out empty, return just as the code returns today. Everything after that stays the same: the builder with icon, auto-cancel, sound, priority, defaults and CHANNEL_ID, then build, the Preferences.getAuth(this) check, and notify with id 0. Only the source of the two strings changes.

The call messages need care. "Incoming Call" is handled in handleIntent, which starts IncomingCallScreenActivity before the library ever calls onMessageReceived. "Call Ended" is turned into a broadcast. If either message happened to carry a "title" in its data, the new fallback would suddenly post a tray notification on top of the call screen or after hang-up. So the data-only fallback has to skip call messages. I only apply the exclusion in the fallback branch. A call message that has a real notification payload already posts today, and I leave that alone so no existing behaviour changes.

The exclusion compares against the same two "method" strings the file already matches. Putting a third and fourth copy of those literals into a helper invites drift. So I pull them into constants, METHOD_INCOMING_CALL and METHOD_CALL_ENDED. handleIntent, the Call Ended branch and the new check then all use them. The comparisons stay equalsIgnoreCase, and the values are exactly "Incoming Call" and "Call Ended", so matching does not change. The data key names "title" and "body" become constants next to them for the same reason.

I considered a simpler route: drop the early return and call setContentTitle(data.get("title")) when the payload is missing. That fails on three counts. It would post an empty notification for every data-only message, including every call message. It would still need the call exclusion. And a blank string such as "  " would give a notification with an invisible title. A small helper, textFromData, returns the trimmed value, or null when the key is missing or blank. The "neither text" check then becomes title == null && body == null. A notification with only one of the two still posts, which matches what the payload path does today when a payload lacks one field. That path passes whatever getTitle() returns, null included, straight to the builder.

I also thought about trying the data keys when a notification payload exists but its title is null. That would change what current senders see, so I keep the payload path exactly as it is. The data keys are consulted only when there is no payload at all.

Two examples. First, a data-only message with data {"title": "Visit reminder", "body": "Your nurse arrives at 3pm"} and a signed-in user. Today the channel is created and the method then returns at the null-payload check, so nothing is posted. After the change, title is "Visit reminder" and body is "Your nurse arrives at 3pm". The builder gets those, and notify(0, ...) posts it with the SplashActivity pending intent. Second, a data-only message {"method": "Call Ended", "title": "Call finished"}. Today it sends the ACTION_CALL_ENDED broadcast and posts nothing. After the change it still sends the broadcast, isCallMessage returns true in the fallback branch, and the method returns before building. Same outcome as today.

Other edge cases. A data-only message with no "method" and no text keys returns before building, as now. Data {"title": "   "} trims to empty, becomes null, and with no body nothing is posted. A message whose "method" is "incoming call" in lower case counts as a call message, because equalsIgnoreCase is kept. The signed-in gate is untouched, so a data-only message arriving while Preferences.getAuth returns null is built but not posted, exactly like a payload message today. The fixed notification id 0 stays, so a data-only notification replaces the previous one just as payload notifications already do.

handleIntent changes only in which token it compares against, not in behaviour. The Integer.parseInt on caller_id and the unconditional super.handleIntent call stay as they are. The service is still started the same way: a test builds it through Robolectric with an intent and calls startCommand. That call site needs no change, because no public or package-visible name it uses is touched.

Comments that become false must be fixed. The header comment says a notification is posted "only when the message carries a notification payload". The inline comment says data-only messages post no notification. Both get rewritten to describe the fallback and the call-message exclusion. The new constants and helpers get short javadoc in the file's style. They use brace-less early returns where the file already does that, for example `if (message.getNotification() == null) return;`.

For tests, the useful cases are around the notification manager after onMessageReceived runs with a signed-in user. A data-only message with title and body should post one notification with that title and text. A data-only "Call Ended" message with a title should post none but still send the broadcast. A data-only message with blank title and no body should post none. A message with a notification payload should still use the payload's title even when the data also has a different "title", which pins down that the payload wins.

@@ -3,8 +3,9 @@
  * launches the incoming-call screen for "Incoming Call" messages, then passes the intent to the
  * library, which calls onMessageReceived. onMessageReceived broadcasts ACTION_CALL_ENDED for "Call
  * Ended" messages and makes sure the notification channel exists on Android O and later. It posts
- * a notification that opens SplashActivity, but only when the message carries a notification
- * payload and Preferences.getAuth returns non-null.
+ * a notification that opens SplashActivity when Preferences.getAuth returns non-null. The title
+ * and body come from the notification payload or, for data-only messages other than call
+ * messages, from the "title" and "body" data keys; a data-only message with neither posts nothing.
  */
 package com.quarivio.patientapp.Services;
 
@@ -39,12 +40,26 @@
     int importance = NotificationManager.IMPORTANCE_HIGH;
     int icon;
 
+    /**
+     * Data keys read for the title and body of data-only messages, which carry no notification
+     * payload of their own.
+     */
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Values of the "method" data key that drive the call screens rather than the notification
+     * tray.
+     */
+    static final String METHOD_INCOMING_CALL = "Incoming Call";
+    static final String METHOD_CALL_ENDED = "Call Ended";
+
     @Override
     public void handleIntent(Intent packageIntent) {
         Bundle extras = packageIntent.getExtras();
         if (extras != null) {
             if (extras.get("method") != null) {
-                if (extras.get("method").toString().equalsIgnoreCase("Incoming Call")) {
+                if (extras.get("method").toString().equalsIgnoreCase(METHOD_INCOMING_CALL)) {
                     Intent callIntent = new Intent(this, IncomingCallScreenActivity.class);
                     // A service has no task of its own, so starting an activity from it needs
                     // NEW_TASK.
@@ -77,7 +92,7 @@
         Intent intent = new Intent(this, SplashActivity.class);
         Log.e("FCM", data.toString());
         if (data.get("method") != null) {
-            if (data.get("method").equalsIgnoreCase("Call Ended")) {
+            if (data.get("method").equalsIgnoreCase(METHOD_CALL_ENDED)) {
                 Intent broadCastIntent = new Intent(Constants.ACTION_CALL_ENDED);
                 // This is sent as a global broadcast, not through LocalBroadcastManager as the
                 // token service does.
@@ -98,12 +113,25 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // getNotification() is null for data-only messages, which post no notification.
-        if (message.getNotification() == null) return;
+        // A notification payload supplies its own title and body. getNotification() is null for
+        // data-only messages, which fall back to the title and body data keys, except for call
+        // messages, which the call screen and the call-ended broadcast handle instead.
+        String title;
+        String body;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+        } else {
+            if (isCallMessage(data)) return;
+            title = textFromData(data, DATA_KEY_TITLE);
+            body = textFromData(data, DATA_KEY_BODY);
+            // A data-only message with neither text posts no notification.
+            if (title == null && body == null) return;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -121,4 +149,25 @@
             mNotificationManager.notify(0, mNotification);
         }
     }
+
+    /**
+     * Returns true when the "method" data key names one of the call messages, which are handled by
+     * the call screen and the call-ended broadcast rather than by a notification.
+     */
+    private boolean isCallMessage(Map<String, String> data) {
+        String method = data.get("method");
+        if (method == null) return false;
+        return method.equalsIgnoreCase(METHOD_INCOMING_CALL) || method.equalsIgnoreCase(METHOD_CALL_ENDED);
+    }
+
+    /**
+     * Returns the trimmed value for the given data key, or null when it is missing or blank, so
+     * that a blank value does not post an empty notification.
+     */
+    private String textFromData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
